The handler interface for circle replies and pushes repeats itself. Most method comments end in a parameter tag with no description, and about half the signatures mark their single parameter final while their neighbours do not, though the keyword means nothing on a method without a body. The noise buries the one line that tells each handler apart and hints at differences that do not exist. Clean the declarations up so they read uniformly, with the parameter explained in one place and even spacing between methods. Method names, parameter types, order and the existing descriptions must stay as they are.

The interface is a list of handlers, each taking one RspParam and returning nothing. The useful content of each declaration is its name and a one-line description, such as the one saying that handleReqComment handles the reply for the comment list. Around that line sits material that is the same everywhere, and a reader has to skim past it seventeen times to find the part that varies.

The first piece of that material is the parameter tag. Seventeen methods, from handleReqComment to handleReqGetCommentAddtion, have a blank comment line followed by a tag that names rspParam and says nothing about it. handleDelCollectRspJson, which sits in the middle of them, has only its description and loses nothing by it. The tag looks like an editor template that nobody filled in. The interface comment already says what the argument is: the raw RspParam of one message kind.

The second piece is the final modifier. Twelve of those seventeen signatures carry it, and handleRefreshList, handlePraiseRspJson, handleCancelPraiseRspJson, handleReportRspJson and handleReqGetCommentAddtion do not. On a parameter, final only stops the method body from reassigning it. An interface method without a body has nothing to restrict, and the modifier neither belongs to the signature nor binds an implementation. The mix suggests that some handlers promise something about their argument, which is false.

The implementing side bears this out. CircleServiceProcess declares handleReqComment with a plain parameter although the interface says final, and it declares handleCancelPraiseRspJson with a final parameter although the interface does not. Both compile today, because the compiler ignores the modifier when it matches an override. So taking final out of the interface asks nothing of that class, and an implementation that wants it for its own body, for example to capture the argument in a callback, can still write it.

One alternative is to go the other way: fill in every tag and put final on every method. That would be uniform too, but it means writing the same sentence seventeen times and spreading a keyword that has no effect here. Another is to fold the handlers into a single method with a message kind argument. That would remove far more repetition, but it would break the implementing class and every caller of the named methods, which is out of proportion to a readability problem. Stating the shared fact once and letting each method say only what is its own is the smaller and safer choice.

The interface comment therefore has to carry the explanation alone. Its present sentence nearly does so already. I extend it to say that rspParam is described there and not repeated on each method, so the next person who adds a handler does not take the absent tags for an oversight and put empty ones back. The spacing is uneven in three spots as well: two blank lines follow handleCircleDelJson and handleCollectRspJson, and three follow handleReportRspJson. One blank line everywhere else shows that these gaps mark no grouping, so I bring them down to one.

Two concrete cases show what moves and what does not. For handleReqComment, the present declaration takes a final RspParam and its generated documentation has a parameter entry for rspParam with an empty description; afterwards it takes a plain RspParam and the documentation has just the description line. A call handing it some reply object p compiles to the same method reference both times, since the name, the parameter type and the void return are unchanged. For handleRefreshList the signature line is identical before and after, and only the empty tag goes.

There are a few edges to weigh. If the build stores parameter metadata in class files, the final flag on these parameters would no longer be recorded, but that matters only to code that reads it by reflection, and it is unlikely that anything does. A strict documentation check may complain about a missing tag where it probably complained about an empty one before. I accept that, because satisfying it would mean bringing the repetition back. I also keep the spelling in handleReqGetCommentAddtion, because renaming it would break whoever implements or calls it.

The descriptions themselves stay exactly as written, some in Chinese and some in English. Translating them would be a separate decision, and mixing it in here would make it harder to confirm that nothing of substance has changed. The order of the methods stays too, so comparing the interface before and after shows only the repeated material going away.

There is no behaviour for a new unit test to pin down, since nothing here executes. The check that counts is compilation: CircleServiceProcess and whatever calls these handlers have to build untouched, including the override of handleCancelPraiseRspJson that keeps its own final and names its parameter differently. Beyond that, a read through the interface should confirm that every method still has its description, that no empty tag is left, and that no signature still carries the modifier.

@@ -3,7 +3,8 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.RspParam;
 
 /**
- * Handlers for server replies and pushes. Each receives the raw RspParam of one message kind.
+ * Handlers for server replies and pushes. Each receives the raw RspParam of one message kind,
+ * so rspParam is described here once and not repeated on each method.
  */
 public interface ICircleServiceProcess {
     /**
@@ -13,75 +14,53 @@
 
     /**
      * 获取评论列表的回复
-     *
-     * @param rspParam
      */
-    void handleReqComment(final RspParam rspParam);
+    void handleReqComment(RspParam rspParam);
 
     /**
      * 发表评论的回复
-     *
-     * @param rspParam
      */
-    void handlePushComment(final RspParam rspParam);
+    void handlePushComment(RspParam rspParam);
 
     /**
      * 删除评论的回复
-     *
-     * @param rspParam
      */
-    void handleDelComment(final RspParam rspParam);
+    void handleDelComment(RspParam rspParam);
 
     /**
      * 获取文章列表的回复
-     *
-     * @param rspParam
      */
     void handleRefreshList(RspParam rspParam);
 
     /**
      * 获取文章的回复
-     *
-     * @param rspParam
      */
-    void handleShareRspJson(final RspParam rspParam);
+    void handleShareRspJson(RspParam rspParam);
 
     /**
      * 获取文章详情的回复
-     *
-     * @param rspParam
      */
-    void handleRefreshShareComm(final RspParam rspParam);
+    void handleRefreshShareComm(RspParam rspParam);
 
     /**
      * 获取图文内容的回复
-     *
-     * @param rspParam
      */
-    void handleCircleContent(final RspParam rspParam);
+    void handleCircleContent(RspParam rspParam);
 
     /**
      * 获取图文内容详情的回复
-     *
-     * @param rspParam
      */
-    void handleGetContentList(final RspParam rspParam);
+    void handleGetContentList(RspParam rspParam);
 
     /**
      * 删除文章的回复
-     *
-     * @param rspParam
      */
-    void handleCircleDelJson(final RspParam rspParam);
-
+    void handleCircleDelJson(RspParam rspParam);
 
     /**
      * 收藏的回复
-     *
-     * @param rspParam
      */
-    void handleCollectRspJson(final RspParam rspParam);
-
+    void handleCollectRspJson(RspParam rspParam);
 
     /**
      * Handles the reply to deleting a collection.
@@ -90,52 +69,36 @@
 
     /**
      * 转发的回复
-     *
-     * @param rspParam
      */
-    void handleForwardRspJson(final RspParam rspParam);
+    void handleForwardRspJson(RspParam rspParam);
 
     /**
      * 文章删除通知
-     *
-     * @param rspParam
      */
-    void handleCircleDelPush(final RspParam rspParam);
+    void handleCircleDelPush(RspParam rspParam);
 
     /**
      * 评论删除通知
-     *
-     * @param rspParam
      */
-    void handleDelCommentPush(final RspParam rspParam);
+    void handleDelCommentPush(RspParam rspParam);
 
     /**
      * 点赞的回复
-     *
-     * @param rspParam
      */
     void handlePraiseRspJson(RspParam rspParam);
 
     /**
      * 取消点赞的回复
-     *
-     * @param rspParam
      */
     void handleCancelPraiseRspJson(RspParam rspParam);
 
     /**
      * 举报的回复
-     *
-     * @param rspParam
      */
     void handleReportRspJson(RspParam rspParam);
 
-
-
     /**
      * 获取评论扩展信息的回复
-     *
-     * @param rspParam
      */
     void handleReqGetCommentAddtion(RspParam rspParam);
 
